The unlock screen does slow account work on the main thread. After an expired session the PIN is checked right in the input callback, Switch user logs out inside the click, and a normal unlock wipes stored feeds before its background work begins. Any of these can freeze the screen, and a failed logout tells the user nothing.

Move this work into the background. Ignore a second request while a PIN check or logout runs, and hold its outcome until the screen is showing. A failed logout should show its error and clear the PIN. Usernames rejected before login should no longer touch the sync status.

Three pieces of account work run on the main thread here. `doLoginLocal` calls `authenticatorModule.loginLocal` and acts on the boolean at once, inside the `onFullPin` callback. `goToLogin` calls `getProfileService().logout()` straight from the tap. `doLogin` calls `clearSyncStatus(false)`, which by its own comment can wipe the stored status feeds, before the background login is created. The login call itself already sits in `LoginTask.doInBackground`, so the screen is halfway to the right shape.

I can't tell from these lines how long each call takes. Logout is probably the worst, since a library-level logout may well talk to a server; the local check and the feed wipe are probably storage work. None of them has an upper bound that this class controls, and while one runs the screen can neither draw nor react to touch. That is enough reason to move them without having to measure each first.

The logout has a second problem. When it throws `LeapException`, the handler only writes to the log. Suppose the exception carries the description "Service unavailable": today the user taps Switch user, the screen perhaps stalls, and then nothing at all happens. With the new lines the same exception is still logged, but it is also kept by the task and its description goes into an error dialog with an OK button, under `ALERT_SIMPLE`.

For the mechanism I stay with `AsyncTask`, because `LoginTask` already uses it and keeps its `LeapException` in a field for the UI step. I considered folding the local check into `LoginTask` with a mode flag. The results mean different things, though: the remote login yields a change-PIN answer or an exception, while `loginLocal` yields plain success or failure, and success here merely finishes the screen. Two small tasks, `LocalLoginTask` and `LogoutTask`, are easier to follow than one with branches in every step.

The sync status is a different case. It has to be settled before the login starts, so a separate task would only add an ordering question. Calling `clearSyncStatus(false)` in `LoginTask.doInBackground`, just ahead of the `try` block holding the login, keeps that order and takes the work off the main thread. It is outside the `try`, so it still happens whether the login succeeds or throws.

That move has one side effect I want to be open about. Today `doLogin` touches the sync status before it even reads `LOGIN_FIELD`. If a username is then turned away without a task being started, which probably happens for some inputs in the `firstPartOfEmail` mode, the session is already marked and the feeds may be gone. Afterwards only a login that really starts has that effect. I regard that as correct, since a rejected name is no login attempt.

Going asynchronous opens a window that the blocking calls did not have: the user can act while the work is in flight. A PIN could be completed during a logout, or Switch user tapped during a PIN check, and the two would race over the same profile. One flag, `accountTaskRunning`, covers both. Each task sets it in `onPreExecute`, which `execute` runs synchronously, so there is no gap between the check and the set. `onFullPin` and `goToLogin` both look at it first.

A PIN ignored that way stays in the field, so something must clear it if the logout then fails. The logout's failure path therefore calls `pinView.clearPin()`, as the local login's failure path already does. The cost is that a half-typed PIN is lost after a failed logout, which seems fair when an error dialog has just appeared. If the logout succeeds, the screen closes and the field no longer matters.

The other new window is the activity's lifecycle. A synchronous call always finishes while the screen is up; a background one may finish after the user has pressed Home. Showing a dialog fragment after state has been saved probably throws in the support library, and starting the login screen from behind another app would be rude. So both tasks hand their outcome to `runWhenStarted`, which runs it immediately if the screen is started and otherwise stores it in `pendingOutcome` for the next `onStart`.

Take a wrong PIN, say 1234, after an expired session. Today `loginLocal` returns false inside the callback, the login error dialog appears and the PIN is cleared before the callback returns. With the new lines the callback returns immediately and the same title, message and button appear when the check ends. If Home is pressed in between, `screenStarted` is false, the outcome waits, and the dialog and the cleared PIN come on return. A correct PIN still ends in `finish()` alone, with no further screen opened.

A single `pendingOutcome` slot is enough because the running flag is only reset inside the outcome itself; no second task can start while one is waiting. If the activity is already finishing, `runWhenStarted` drops the outcome, so leaving the screen in the middle of a logout does not bring up the login screen afterwards. If the activity is destroyed and recreated, the stored outcome goes with the old instance and the user simply sees a fresh unlock screen.

I don't put up a progress dialog for either task. The progress text visible to me as a natural candidate would speak of logging in, which is wrong for a logout, and a dialog would also need dismissing while the screen might be stopped, which is the very problem the waiting outcome avoids. Disabling `buttonSwitchUser` for the duration of the logout gives the tap a visible effect, and it is enabled again when the outcome is handled.

Callers are unaffected. `DynamicCatalogActivity` starts this class by an explicit intent and `MainActivity` resolves it through a metadata key, and neither the class name nor any public signature changes. What still has to be checked is whether `loginLocal`, `logout` and the feed wipe tolerate a worker thread. The remote login goes through the same `authenticatorModule` off the main thread already, so it probably holds, but a listener that touches views directly would be a surprise.

A test should pin down the order and the gating. With a blocking fake for `logout()`, a tap must return at once, and a second tap or a full PIN must start nothing. A throwing logout must produce one dialog, a cleared PIN and a usable button. A successful one must open the class named in the metadata, or `LoginActivity` without it. A failed local check completed between `onStop` and `onStart` must show its dialog only after `onStart`. For a remote unlock, the sync status must be set before the login call is made.

@@ -2,7 +2,8 @@
  * Unlock screen: the user enters a PIN for a shown username, and the activity logs in and moves to
  * the next screen. onCreate may skip the screen through automatic login. A full PIN starts either
  * a remote login in the background LoginTask or, when launched with a SessionExpired flag, a
- * direct local login. Remote success opens ChangePinActivity or CheckVersionActivity, and failures
+ * local login in LocalLoginTask. Switching user logs out in the background LogoutTask. Remote
+ * success opens ChangePinActivity or CheckVersionActivity, and failures
  * show an alert and clear the PIN. With billing enabled, onStart loads purchases into
  * listInventory, which LoginTask reads to decide on the subscription timer.
  */
@@ -103,6 +104,17 @@
     private static final int ALERT_SIMPLE = 1;
     private static final int ALERT_POISON = 2;
     private String buyUsername;
+    /**
+     * True from the start of a local login or a logout until its outcome has been handled; no
+     * second one starts meanwhile.
+     */
+    private boolean accountTaskRunning;
+    /**
+     * True between onStart and onStop. An outcome that arrives outside that time waits in
+     * pendingOutcome for the next onStart.
+     */
+    private boolean screenStarted;
+    private Runnable pendingOutcome;
 
 
     @Override
@@ -164,6 +176,11 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onFullPin(View v, String pin) {
+                // A PIN completed during a local login or a logout is ignored; the failure path
+                // of either one clears it.
+                if (accountTaskRunning) {
+                    return;
+                }
                 // for auto focus out of the PINEdit view
                 if (imageViewLoginIcon != null) {
                     // Moving focus to the logo takes it off the PinView before the login starts.
@@ -174,7 +191,7 @@
                 String username = textViewUsername.getText().toString();
                 String password = pin;
                 // A normal unlock goes through doLogin's background task; after an expired
-                // session, doLoginLocal checks the PIN directly in this callback.
+                // session, doLoginLocal checks the PIN in a background task of its own.
                 if (!hasEventSessionExpired) {
                     doLogin(username, password);
                 } else {
@@ -227,19 +244,7 @@
 	 * Do Login Locally
 	 */
     private void doLoginLocal(String username, String password) {
-        // Checked directly, with no task. On success the activity only finishes and starts no next
-        // screen; on failure it shows an error and clears the PIN for another try.
-        boolean loginSuccessful = authenticatorModule.loginLocal(username, password);
-        if (loginSuccessful) {
-            finish();
-        } else {
-            DialogFragment dialog = MyAlertDialogFragment.newInstance(ALERT_SIMPLE,
-                    getString(R.string.stencil__dialog_Error),
-                    getString(R.string.stencil__authenticator_error_login),
-                    getString(android.R.string.ok), null);
-            showDialogOnTop(dialog);
-            pinView.clearPin();
-        }
+        new LocalLoginTask().execute(new String[]{username, password});
     }
 
     @Override
@@ -267,12 +272,21 @@
             // purchasedProductsLoaded replaces listInventory.
             subscriptionItemHelper.init(this,true, true);
         }
+
+        // Handle the outcome of a task that ended while the screen was stopped.
+        screenStarted = true;
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
     }
 
 
     @Override
     protected void onStop() {
         super.onStop();
+        screenStarted = false;
         // Any exception from the tracking call is ignored, so onStop always completes.
         if (mobileLibraryManager != null) {
             try {
@@ -345,23 +359,51 @@
      * Logouts and Go to Login.
      */
     private void goToLogin() {
-        try {
-
-            // Logout runs first; if it throws LeapException, the steps below are skipped and the
-            // user stays here with the error only logged.
-            mobileLibraryManager.getProfileService().logout();
-            // The metadata key "com.nordenia.stencil.LoginClass" can name another login screen;
-            // without it, LoginActivity is used.
-            Intent loginIntent = loadActivityFromMetadata(this, "com.nordenia.stencil.LoginClass");
-            if (loginIntent == null) {
-                loginIntent = new Intent(this, LoginActivity.class);
-            }
-
-            startActivity(loginIntent);
-            finish();
-
-        } catch (LeapException e) {
-            LOG.error("logout()", e);
+        // Ignored while a PIN is being checked or a logout is already running.
+        if (!accountTaskRunning) {
+            new LogoutTask().execute();
+        }
+    }
+
+    /**
+     * Opens the login screen and closes this one.
+     */
+    private void openLogin() {
+        // The metadata key "com.nordenia.stencil.LoginClass" can name another login screen;
+        // without it, LoginActivity is used.
+        Intent loginIntent = loadActivityFromMetadata(this, "com.nordenia.stencil.LoginClass");
+        if (loginIntent == null) {
+            loginIntent = new Intent(this, LoginActivity.class);
+        }
+
+        startActivity(loginIntent);
+        finish();
+    }
+
+    /**
+     * Shows an error with an OK button and clears the PIN for another try.
+     */
+    private void showErrorAndClearPin(String message) {
+        DialogFragment dialog = MyAlertDialogFragment.newInstance(ALERT_SIMPLE,
+                getString(R.string.stencil__dialog_Error),
+                message,
+                getString(android.R.string.ok), null);
+        showDialogOnTop(dialog);
+        pinView.clearPin();
+    }
+
+    /**
+     * Runs the outcome of a background task now, or on the next onStart if the screen is stopped.
+     * It is dropped when the activity is already finishing.
+     */
+    private void runWhenStarted(Runnable outcome) {
+        if (isFinishing()) {
+            return;
+        }
+        if (screenStarted) {
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
         }
     }
 
@@ -370,9 +412,6 @@
      */
     public void doLogin(String username, String password) {
         LOG.debug("{}", username);
-        // Marks this as a logged-in session before the task starts; switching from anonymous wipes
-        // the stored status feeds.
-        clearSyncStatus(false);
         String fieldLogin = application.getString(R.string.LOGIN_FIELD);
 
         if (fieldLogin.equals("firstPartOfEmail")) {
@@ -465,7 +504,8 @@
     }
 
     /**
-     * onPreExecute shows a progress dialog, doInBackground runs the login off the UI thread, and
+     * onPreExecute shows a progress dialog, doInBackground updates the sync status and runs the
+     * login off the UI thread, and
      * onPostExecute routes on the UI thread. The LeapException is kept in a field because the
      * background step cannot show UI.
      */
@@ -485,6 +525,9 @@
             String username = params[0];
             String password = params[1];
             Boolean changePin = null;
+            // Marks this as a logged-in session before the login starts; switching from anonymous
+            // wipes the stored status feeds.
+            clearSyncStatus(false);
             try {
                 changePin = authenticatorModule.login(username, password);
             } catch (LeapException e) {
@@ -539,6 +582,80 @@
         }
     }
 
+    /**
+     * Checks the PIN locally after an expired session. On success the activity only finishes and
+     * starts no next screen; on failure it shows an error and clears the PIN.
+     */
+    private class LocalLoginTask extends AsyncTask<String, Void, Boolean> {
+
+        @Override
+        protected void onPreExecute() {
+            accountTaskRunning = true;
+        }
+
+        @Override
+        protected Boolean doInBackground(String... params) {
+            return authenticatorModule.loginLocal(params[0], params[1]);
+        }
+
+        @Override
+        protected void onPostExecute(final Boolean loginSuccessful) {
+            runWhenStarted(new Runnable() {
+                @Override
+                public void run() {
+                    accountTaskRunning = false;
+                    if (loginSuccessful) {
+                        finish();
+                    } else {
+                        showErrorAndClearPin(getString(R.string.stencil__authenticator_error_login));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Logs out for a switch of user. The login screen opens only after a successful logout; a
+     * LeapException is logged and its description shown, and the user stays here.
+     */
+    private class LogoutTask extends AsyncTask<Void, Void, Void> {
+
+        private LeapException exception;
+
+        @Override
+        protected void onPreExecute() {
+            accountTaskRunning = true;
+            buttonSwitchUser.setEnabled(false);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                mobileLibraryManager.getProfileService().logout();
+            } catch (LeapException e) {
+                LOG.error("logout()", e);
+                exception = e;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            runWhenStarted(new Runnable() {
+                @Override
+                public void run() {
+                    accountTaskRunning = false;
+                    buttonSwitchUser.setEnabled(true);
+                    if (exception == null) {
+                        openLogin();
+                    } else {
+                        showErrorAndClearPin(exception.description);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void iabStartedSuccess() {
 
